In the finished-downloads list, a row whose task has neither the install nor the uninstall status can show another task's time line and action label after scrolling, with its progress row hidden. Such rows should always look as they do when first created, so users aren't misled.

The switch at the end of getView ends after the 40003 case, with nothing for any other status. That case makes the time line visible, writes the task's md5 value into it, hides progressLayout and puts the uninstall label on operButton. A task with another status changes none of these visibilities or texts, so whatever the row held before stays there. On a freshly inflated row that is the layout's own state; on a recycled one it is what the previous task left.

Take a task at 40003 that scrolls away, and a task with status 0 that receives its view as convertView. Today the second row shows the first task's time line, no progress row and the uninstall label. With the new lines getItemViewType answers 0 for the first and 1 for the second, so the list never offers that view to the second task. It gets either a new row or one last used by a task that also left these visibilities and texts alone.

The obvious alternative is a default branch that resets the views, but it would have to guess the visibility and label the layout starts with, and would go wrong silently if the layout changed. Remembering the initial values in the holder would spread the fix into another class. Separating the recycling pools needs neither. Two types are enough, because rows at 40001 and 40003 have the same views written on each bind and can safely take over from each other. I still add a default branch holding only a comment and a break, so the omission reads as deliberate.

The type is derived from the task's current status, so a status change has to reach the list through notifyDataSetChanged; the activity probably does that already, but it should be checked. A test should pin the type count at 2, the same type for 40001 and 40003, and a different one for a status such as 0.

@@ -50,6 +50,22 @@
 	public long getItemId(int position) {
 		// The row id is the position itself, so ids shift when earlier items are removed.
 		return position;
+	}
+
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	public int getItemViewType(int position) {
+		// Rows at 40001 and 40003 get their time line, progress row and action label set on each
+		// bind. Other rows keep what the layout gives them, so the two kinds never share views.
+		switch (((DownloadTask) items.get(position)).getProgress()) {
+		case 40001:
+		case 40003:
+			return 0;
+		default:
+			return 1;
+		}
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -122,6 +138,10 @@
 			viewHolder.progressLayout.setVisibility(View.GONE);
 			viewHolder.operButton.setText(activity.context.getString(R.string.common_button_uninstall));
 			break;
+			
+		default:
+			// Left as inflated: getItemViewType keeps views changed by the cases above away.
+			break;
 		}
 		
 		return view;
